The cache screen clears things before the user agrees to it. When the clear button is pressed, the image cache is emptied at once, and so are the stored records and the "isinstall" preference, if their rows are ticked. Only after that does the "是否确定清理缓存？" dialog appear, so pressing cancel keeps only the directories.

The selection also falls apart when the screen is recreated, for example on rotation. The checkboxes stay ticked, but the screen forgets what they stand for.

Nothing should be cleared until the user confirms. The ticked rows should keep meaning the same thing after recreation.

Today each row tap flips one of three flags, sets the matching checkbox from it, and adds or removes a directory in selectedPaths. All three rows add a path, not only two of them: the cache row adds AppConfig.cacheDir, the lyrics row adds the lrc directory and the record row adds the tmg directory. So whenever any flag is true, the list is non-empty.

The clear button does not use the flags. It reads the checkboxes directly. If cacheCheck is checked it empties AppConfig.bitmapCache. If tmgCheck is checked it walks ContentDao.queryAll(), calls deleteByDay for each record, and commits "isinstall" as false. Only after all of that does it look at selectedPaths and either show the dialog or finish. The comment before the dialog says so outright: the dialog only decides about the directories.

That is the first problem. Take a user who taps the cache row and the record row, then presses clear. Under the present lines the bitmap cache is already empty, every record is gone and the preference is false before the question "是否确定清理缓存？" even appears. The negative button goes to ClearCacheCancelListener, which probably just dismisses or closes the screen. Either way the irreversible part has already happened. Cancel protects only the directories. This is the opposite of what a confirmation dialog promises.

The second problem is recreation. The flags and selectedPaths are plain fields, and nothing saves them. The checkboxes have ids, so the platform probably restores their checked state by itself. After a rotation, then, the cache checkbox can show a tick while cacheChecked is false and selectedPaths is empty.

Suppose the user taps the cache row and rotates, then presses clear. With the present lines, cacheCheck.isChecked() is true, so the bitmap cache is cleared. selectedPaths is empty, so there is no dialog and the screen finishes, and the cache directory is never deleted. If the user taps the row again after rotating, the flag becomes true and setChecked(true) leaves the box ticked. So one tap that looks like unticking actually ticks. The checkbox and the flag have drifted apart, and the comment claiming that reading the checkboxes "gets the same answer" is no longer true.

I want one source of truth, and it should be the flags, because only the row handlers change them and they decide the path list. The clear button will read the flags. The flags will be saved in onSaveInstanceState as three booleans. In onRestoreInstanceState I call super first, so the platform restores the views. Then I read the flags back, rebuild selectedPaths from them, and set each checkbox from its flag.

Rebuilding the list beats saving it. The list is derived data, and deriving it again from the flags cannot disagree with them. The only thing lost is the order in which paths were added. That order has no meaning for deletion, so the rebuilt order of cache, lyrics and record is fine.

To make the rebuild and the taps share code, the add/remove logic moves into a small helper, updatePath. It takes a directory and whether that directory should be selected. The row handlers shrink to three steps: flip the flag, call the helper, set the checkbox.

The lrc and tmg strings are each written four times today. They become two constants so the taps and the restore cannot drift apart. The contains checks stay, so the list still holds each path at most once. The field comment about tapping a row twice still holds: the first tap adds the path and the second removes it.

For the confirmation, the clear button now clears nothing itself. If any flag is set, it shows the dialog. Otherwise it finishes, as the present else branch does. Whether anything is selected is asked through a small hasSelection check on the flags. That check is equivalent to the list being non-empty, but it states the intent.

The actual clearing moves into clearSelected, which takes two booleans: one for the bitmap cache and one for the records. The record loop, the deleteByDay behaviour and its comment move there unchanged. The commit of "isinstall" stays synchronous; its comment now says the value is stored before the directories are handed on.

The empty lyrics branch goes away. In its place a comment says that lyrics have no in-memory or record part and are handled by directory deletion alone.

I considered changing DeleteFilesListener so that it does the bitmap and record clearing too. But it lives elsewhere, and its constructor and behaviour are used as they are. Instead, showClearDialog installs its own positive listener. That listener runs clearSelected and then builds a DeleteFilesListener with the same two arguments as today, this activity and the path list, and calls its onClick with the dialog and button. This works because DeleteFilesListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. The directory deletion and whatever it does afterwards, probably involving the handler and finishing, stay exactly as they are. That needs the DialogInterface import.

showClearDialog also snapshots the state when the button is pressed. It copies the path list and captures the cache and record flags as finals. Today the listener holds the live selectedPaths, and the comment warns about that. If the dialog were dismissed with back and rows toggled before it reappeared, a stale listener could see a different list. With copies, what is confirmed is what was selected when the button was pressed. That comment changes accordingly. The title, message and button texts stay the same.

Edge cases are few. With nothing ticked the behaviour is unchanged: the screen finishes. With only the lyrics row ticked, confirming clears neither the bitmap cache nor the records and deletes only that directory, which matches what the present lines do after the dialog. If AppConfig.cacheDir happens to be null, updatePath adds and removes null exactly as the old contains/add/remove did. The records are deleted on the UI thread, as before; only the moment changes. The handler field and the constructor signatures that other classes rely on stay untouched. The header comment has to be rewritten, because it describes the clear-then-ask order and wrongly says that only two rows add a path.

Now the examples under the new lines. Tap cache and record, press clear, then cancel: bitmapCache, the ContentDao records and "isinstall" are untouched, and the dialog goes away. Tap cache, rotate and press clear: cacheChecked comes back true, selectedPaths holds AppConfig.cacheDir again, and the dialog appears. Confirming then clears the bitmap cache and passes a one-element list to DeleteFilesListener. A second tap on the cache row after rotating now unticks the box, as it looks like it should.

A test should pin down several things. Cancelling leaves the bitmap cache and the records intact and "isinstall" unchanged. Confirming clears exactly the ticked parts and hands DeleteFilesListener the ticked paths. After the activity is recreated, the flags, the path list and the checkboxes agree. And pressing clear with nothing ticked still finishes the screen without a dialog.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose cache categories by tapping three rows. Each tap toggles a flag, its
- * checkbox and, for the cache and lyrics rows, a directory path in selectedPaths. The clear button
- * acts on the checkbox states at once: it empties AppConfig.bitmapCache for the first box. For the
- * third box it deletes every ContentDao record and sets the "isinstall" preference to false. Only
- * then, if any paths are selected, a confirmation dialog passes the path list to
- * DeleteFilesListener; otherwise the screen closes.
+ * checkbox and a directory path in selectedPaths. The flags are saved with the instance state, and
+ * the paths and checkboxes are rebuilt from them when the screen is recreated. The clear button
+ * clears nothing by itself: if anything is selected it asks for confirmation, otherwise the screen
+ * closes. On confirm, AppConfig.bitmapCache is emptied for the first row; for the third row every
+ * ContentDao record is deleted and the "isinstall" preference is set to false. Then a copy of the
+ * path list is passed to DeleteFilesListener.
  */
 package com.obrarel.puddingmusic.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,14 @@
 	ImageView icon;
 	RelativeLayout layout;
 	private CheckBox cacheCheck,lrcCheck,tmgCheck;
-	/**
-	 * Each flag mirrors its checkbox and is changed only by the row handlers in click.
+	private static final String LRC_DIR = "/sdcard/puddingMusic/music/lrc/";
+	private static final String TMG_DIR = "/sdcard/puddingMusic/music/tmg/";
+	private static final String STATE_CACHE_CHECKED = "cacheChecked";
+	private static final String STATE_LRC_CHECKED = "lrcChecked";
+	private static final String STATE_TMG_CHECKED = "tmgChecked";
+	/**
+	 * Each flag mirrors its checkbox and is the source of truth for the selection. Only the row
+	 * handlers in click change it, and onRestoreInstanceState brings it back after recreation.
 	 */
 	private boolean cacheChecked = false;
 	private boolean lrcChecked = false;
@@ -53,93 +61,59 @@
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.cachelayout: {
-				String dir = AppConfig.cacheDir;
-				if (!this.cacheChecked) {
-					this.cacheChecked = true;
-					if (!this.selectedPaths.contains(dir)) {
-						this.selectedPaths.add(dir);
-					}
-				} else {
-					this.cacheChecked = false;
-					if (this.selectedPaths.contains(dir)) {
-						this.selectedPaths.remove(dir);
-					}
-				}
-				// The checkbox is set from the flag, so onClick can read the checkboxes and get
-				// the same answer.
+				this.cacheChecked = !this.cacheChecked;
+				updatePath(AppConfig.cacheDir, this.cacheChecked);
+				// The checkbox is set from the flag, so it always shows what the flag holds.
 				cacheCheck.setChecked(this.cacheChecked);
 				break;
 			}
 			case R.id.lrclayout: {
-				if (!this.lrcChecked) {
-					this.lrcChecked = true;
-					if (!this.selectedPaths.contains("/sdcard/puddingMusic/music/lrc/")) {
-						this.selectedPaths.add("/sdcard/puddingMusic/music/lrc/");
-					}
-				} else {
-					this.lrcChecked = false;
-					if (this.selectedPaths.contains("/sdcard/puddingMusic/music/lrc/")) {
-						this.selectedPaths.remove("/sdcard/puddingMusic/music/lrc/");
-					}
-				}
+				this.lrcChecked = !this.lrcChecked;
+				updatePath(LRC_DIR, this.lrcChecked);
 				lrcCheck.setChecked(this.lrcChecked);
 				break;
 			}
 			case R.id.tmglayout: {
-				if (!this.tmgChecked) {
-					this.tmgChecked = true;
-					if (!this.selectedPaths.contains("/sdcard/puddingMusic/music/tmg/")) {
-						this.selectedPaths.add("/sdcard/puddingMusic/music/tmg/");
-					}
-				} else {
-					this.tmgChecked = false;
-					if (this.selectedPaths.contains("/sdcard/puddingMusic/music/tmg/")) {
-						this.selectedPaths.remove("/sdcard/puddingMusic/music/tmg/");
-					}
-				}
+				this.tmgChecked = !this.tmgChecked;
+				updatePath(TMG_DIR, this.tmgChecked);
 				tmgCheck.setChecked(this.tmgChecked);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据勾选状态加入或移除路径
+	 * @param dir 文件夹路径
+	 * @param selected 是否勾选
+	 */
+	private void updatePath(String dir, boolean selected) {
+		if (selected) {
+			if (!this.selectedPaths.contains(dir)) {
+				this.selectedPaths.add(dir);
+			}
+		} else if (this.selectedPaths.contains(dir)) {
+			this.selectedPaths.remove(dir);
+		}
+	}
+
+	/**
+	 * 是否有勾选的项目
+	 */
+	private boolean hasSelection() {
+		return this.cacheChecked || this.lrcChecked || this.tmgChecked;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clear_btn: {
-				if (cacheCheck.isChecked()) {
-					AppConfig.bitmapCache.clear();
-				}
-				
-				if (lrcCheck.isChecked()) {
-					
-				}
-				
-				// Records are deleted one day at a time. deleteByDay takes a whole day, so a later
-				// record with the same day finds nothing left to delete.
-				if (tmgCheck.isChecked()) {
-					ContentDao dao = new ContentDao(this);
-					List list = dao.queryAll();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						CalendarInfoDomain domain = (CalendarInfoDomain) iterator.next();
-						dao.deleteByDay(domain.getDay());
-					}
-					// commit writes synchronously, so the flag is stored before the dialog or
-					// finish below.
-					SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-					SharedPreferences.Editor editor = config.edit();
-					editor.putBoolean("isinstall", false);
-					editor.commit();
-				}
-				
-				// The bitmap and record clearing above has already happened. The dialog only
-				// decides whether the selected directories are deleted.
-				if (this.selectedPaths != null && this.selectedPaths.size() > 0) {
+				// Nothing is cleared here. The dialog asks first, and the bitmap cache, the
+				// records and the selected directories are cleared only when the user confirms.
+				if (hasSelection()) {
 					showClearDialog(this.selectedPaths);
 				} else {
-					// With no paths selected, the screen closes once the in-memory and record
-					// clearing is done.
+					// With nothing selected there is nothing to clear, so the screen closes.
 					finish();
 				}
 
@@ -171,6 +145,37 @@
 	}
 
 	/**
+	 * 保存勾选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_CHECKED, this.cacheChecked);
+		outState.putBoolean(STATE_LRC_CHECKED, this.lrcChecked);
+		outState.putBoolean(STATE_TMG_CHECKED, this.tmgChecked);
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first; the flags are then read back, the paths rebuilt from
+		// them and the checkboxes set from them, so all three agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.cacheChecked = savedInstanceState.getBoolean(STATE_CACHE_CHECKED, false);
+		this.lrcChecked = savedInstanceState.getBoolean(STATE_LRC_CHECKED, false);
+		this.tmgChecked = savedInstanceState.getBoolean(STATE_TMG_CHECKED, false);
+		this.selectedPaths.clear();
+		updatePath(AppConfig.cacheDir, this.cacheChecked);
+		updatePath(LRC_DIR, this.lrcChecked);
+		updatePath(TMG_DIR, this.tmgChecked);
+		cacheCheck.setChecked(this.cacheChecked);
+		lrcCheck.setChecked(this.lrcChecked);
+		tmgCheck.setChecked(this.tmgChecked);
+	}
+
+	/**
 	 * 显示清理缓存对话框
 	 * @param filesDirList 要清除的文件夹路径列表
 	 */
@@ -178,14 +183,54 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.prompt);
         builder.setMessage("是否确定清理缓存？");
-		// The listener receives the same list object, so later changes to selectedPaths would be
-		// visible to it.
-		builder.setPositiveButton(R.string.confirm,new DeleteFilesListener(this, filesDirList));
+		// The dialog keeps its own copies of the selection, so what is cleared on confirm is what
+		// was selected when the clear button was pressed.
+		final List paths = new ArrayList(filesDirList);
+		final boolean clearBitmaps = this.cacheChecked;
+		final boolean clearRecords = this.tmgChecked;
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelected(clearBitmaps, clearRecords);
+				new DeleteFilesListener(ClearCacheActivity.this, paths).onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton(R.string.cancle, new ClearCacheCancelListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * 清理内存中的图片缓存与记录
+	 * @param clearBitmaps 是否清空图片缓存
+	 * @param clearRecords 是否删除全部记录
+	 */
+	private void clearSelected(boolean clearBitmaps, boolean clearRecords) {
+		if (clearBitmaps) {
+			AppConfig.bitmapCache.clear();
+		}
+		// The lyrics row has no in-memory or record part; its directory is deleted with the
+		// other selected paths.
+
+		// Records are deleted one day at a time. deleteByDay takes a whole day, so a later
+		// record with the same day finds nothing left to delete.
+		if (clearRecords) {
+			ContentDao dao = new ContentDao(this);
+			List list = dao.queryAll();
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				CalendarInfoDomain domain = (CalendarInfoDomain) iterator.next();
+				dao.deleteByDay(domain.getDay());
+			}
+			// commit writes synchronously, so the flag is stored before the selected
+			// directories are handed on for deletion.
+			SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+			SharedPreferences.Editor editor = config.edit();
+			editor.putBoolean("isinstall", false);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
